The image decode has no upper bound on the size of the bitmap it produces. When the original size is requested, the result keeps the source's full dimensions, or grows beyond them when a resource is scaled up to the display density. One very large picture can therefore use hundreds of megabytes.

Whoever creates the decode action should be able to give an optional maximum for the longest side, in pixels. Larger results should shrink to it with their proportions kept, and smaller ones should be left alone. A zero or negative maximum should be rejected with IllegalArgumentException. Without a maximum, nothing changes.

The decode decides its output size in BitmapFactory.Options before the full read. If metadata is m3.m_2 and size equals v3.g_2.c, it sets inSampleSize to 1, sets inScaled to true and scales from the density in metadata.c to the display density. Otherwise, with positive bounds, it derives dstWidth and dstHeight and turns them into a sample size and a multiplier. Nothing in either path compares the result with a ceiling.

The gap is clearest when size equals v3.g_2.c in the second path. There dstWidth is simply srcWidth and dstHeight is srcHeight, so the target is the source itself and no reduction follows. Take a 12000x9000 picture: it is decoded at 12000x9000, which at four bytes per pixel is 432,000,000 bytes. The density path can go further, because it may enlarge. A source 1500 pixels wide with density 160 on a display of density 480 comes out 4500 pixels wide.

A caller could request a smaller size, but that does not express the same thing. A requested size is a target, whereas what is missing here is a ceiling that leaves ordinary pictures alone. The ceiling belongs to the action that runs the decode, so I make it a third constructor property, maxImageSide, of type Int? with a default of null. Null says "no limit" plainly, without a magic number that would have to be explained.

The action serves many ids, and only the decode has any use for this value. I say so in the KDoc and let the other ids ignore it. Rejecting the combination would add a rule that protects nobody. A limit of zero or below is different, since it can never describe a bitmap, so an init block uses require and the mistake surfaces at construction instead of in the middle of a decode.

The main design choice is where to apply the limit. Clamping dstWidth and dstHeight looks tempting, but it would miss the density path entirely, and it would not hold when the scale lets one side exceed its target. I prefer to let both paths fill in options as they do now, and then correct options once, just before the full decode. By then inSampleSize, inScaled, inDensity and inTargetDensity describe the planned output whichever path set them, so a single check covers both.

That check is limitLongestSide. It takes the longer of outWidth and outHeight and asks plannedSide what the current settings would give. If that already fits, it returns and touches nothing, so a small picture decodes with the same settings as without a limit. Working on the longest side also means that a quarter turn does not matter, because swapping width and height leaves the longer one unchanged.

When the plan is too large, I want to save memory as well as reduce the final size, so sampling comes first. The sample size doubles as long as the sampled side would still be at least the limit, and the density ratio covers the rest. Using the sampled side as inDensity and the limit as inTargetDensity gives exactly the ratio I need, in small integers. If the sampled side equals the limit, inScaled becomes false and no second scaling step happens.

With a limit of 4096, the 12000x9000 picture first plans a side of 12000. Doubling to sample 2 leaves 6000, which is still at least 4096, while sample 4 would leave 3000, so it stops at 2. The ratio 4096/6000 then gives 4096x3072, or 50,331,648 bytes at four bytes per pixel. For the 1500-pixel source, the planned side is 4500, sampling stays at 1, and the ratio 4096/1500 replaces 480/160. The picture is still enlarged, but only to 4096.

Rounding deserves care, because a maximum that is exceeded by one pixel is not a maximum. A decoder may round a sampled dimension up, so sampledSide rounds up too. The ratio is then computed from the largest side the decoder is likely to hand over, and a decoder that rounds down simply ends slightly under the limit. plannedSide rounds its result to a whole pixel, so that the tiny error in a ratio built on Int.MAX_VALUE does not make a side that is exactly at the limit look too large.

Two odd inputs need a defined answer. If either bound is zero or negative outside the density path, the decode has fallen back to sample 1 with inScaled false, and limitLongestSide returns early so that this fallback stays as it is. If inDensity or inTargetDensity is zero, BitmapFactory does not scale, so plannedSide counts the sampled side alone instead of dividing by zero.

Existing construction has to keep working. Callers pass exactly two arguments, as in SwitchAction(latLng, 21) or SwitchAction(this, 0), and the default value covers them in Kotlin. I add @JvmOverloads so that the two-argument constructor also remains available to any Java code. The place that creates the decode action probably has to pass a limit before users benefit, and that still has to be checked separately. Three comments about target size and density also need a word on the limit, because they would otherwise describe settings that can be replaced a moment later.

Tests should decode the 12000x9000 case at original size with a limit of 4096 and expect 4096x3072, then repeat it without a limit and expect the full dimensions. A density-scaled source should end at the limit as well. I would also pin a picture whose longest side equals the limit, which must come back unscaled, an odd side such as 4001 with a limit of 900, which must not reach 901, and the IllegalArgumentException for zero and for a negative limit.

@@ -52,8 +52,22 @@
 /**
  * arg and id are fixed at construction and re-read on each invoke, so one instance can be called
  * repeatedly, as snapshotFlow does with id 0.
+ *
+ * maxImageSide is read only by id 19, the image decode, and every other id ignores it. It is the
+ * longest side in pixels that the decoded bitmap may have; a larger result is shrunk to it with its
+ * proportions kept. Null, the default, sets no limit.
  */
-class SwitchAction(@JvmField val arg: Any?, @JvmField val id: Int) : () -> Any? {
+class SwitchAction @JvmOverloads constructor(
+    @JvmField val arg: Any?,
+    @JvmField val id: Int,
+    @JvmField val maxImageSide: Int? = null,
+) : () -> Any? {
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, was $maxImageSide"
+        }
+    }
+
     override fun invoke(): Any? {
         val arg = this.arg
         return when (id) {
@@ -252,7 +266,8 @@
                 val context = decodeOptions.a
                 val size = decodeOptions.d
                 // With this metadata and this size value, the image is not subsampled and is
-                // scaled from the density in metadata.c to the display density.
+                // scaled from the density in metadata.c to the display density, unless the result
+                // would exceed maxImageSide, which is applied after these branches.
                 if (metadata is m3.m_2 && size == v3.g_2.c) {
                     options.inSampleSize = 1
                     options.inScaled = true
@@ -263,6 +278,8 @@
                     // against the upright image.
                     val srcWidth = if (rotation != 90 && rotation != 270) options.outWidth else options.outHeight
                     val srcHeight = if (rotation != 90 && rotation != 270) options.outHeight else options.outWidth
+                    // With v3.g_2.c the target is the source size itself, so only maxImageSide can
+                    // make the result smaller.
                     val scale = decodeOptions.e
                     val dstWidth = if (size == v3.g_2.c) srcWidth else x3.f_2.d(size.a, scale)
                     val dstHeight = if (size == v3.g_2.c) srcHeight else x3.f_2.d(size.b, scale)
@@ -299,7 +316,8 @@
                     val isExact = multiplier == 1.0
                     // The multiplier becomes the density ratio inTargetDensity/inDensity, with
                     // Int.MAX_VALUE on one side to keep integer precision. A multiplier of 0.5
-                    // gives inDensity MAX and inTargetDensity about MAX/2.
+                    // gives inDensity MAX and inTargetDensity about MAX/2. limitLongestSide
+                    // replaces this ratio when the result would exceed maxImageSide.
                     options.inScaled = !isExact
                     if (!isExact) {
                         if (multiplier > 1.0) {
@@ -315,6 +333,9 @@
                     options.inSampleSize = 1
                     options.inScaled = false
                 }
+
+                // Applied once here, so the limit covers every way the options were filled in.
+                maxImageSide?.let { limitLongestSide(options, it) }
 
                 // use closes the buffered source after the decode, whether or not it succeeds.
                 var bitmap = bufferedSource.use { BitmapFactory.decodeStream(Tf.D_2(it), null, options) }
@@ -388,4 +409,46 @@
             }
         }
     }
+
+    /**
+     * Changes the sampling and density scaling in options so that the longest decoded side is limit.
+     * Options that already give a side within the limit are left as they are.
+     */
+    private fun limitLongestSide(options: BitmapFactory.Options, limit: Int) {
+        // Without valid bounds the unsampled, unscaled fallback is kept.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return
+        }
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (plannedSide(options, longestSide) <= limit) {
+            return
+        }
+        // Sampling does as much of the work as it can without going below the limit. For a side of
+        // 12000 and a limit of 4096, sample 2 leaves 6000 and sample 4 would leave only 3000.
+        var sampleSize = options.inSampleSize
+        while (longestSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        // The density ratio limit/side covers the rest.
+        val side = sampledSide(longestSide, sampleSize)
+        options.inScaled = side != limit
+        if (options.inScaled) {
+            options.inDensity = side
+            options.inTargetDensity = limit
+        }
+    }
+
+    /** The length that a source side of longestSide gets from the current options. */
+    private fun plannedSide(options: BitmapFactory.Options, longestSide: Int): Int {
+        val side = sampledSide(longestSide, options.inSampleSize)
+        // BitmapFactory does not scale when either density is 0.
+        if (!options.inScaled || options.inDensity == 0 || options.inTargetDensity == 0) {
+            return side
+        }
+        return (side.toDouble() * options.inTargetDensity / options.inDensity).roundToInt()
+    }
+
+    // Rounds up, as a decoder may do, so that the limit is not exceeded by a pixel.
+    private fun sampledSide(side: Int, sampleSize: Int): Int = (side + sampleSize - 1) / sampleSize
 }
